On the balance list screen, a user who has confirmed a type or picked a month cannot get back to the list as it first opened. Picking another month only swaps one month for another, so seeing everything again means leaving the screen. Please let the user long-press the 筛选 button to drop the chosen type and month and reload from the first page. The first time a condition is chosen, a short message should tell the user that this is possible. While nothing has been chosen, the button should behave exactly as it does today.

The screen keeps its query in one queryParams object, and the two handlers that narrow it only ever write concrete values. onConfirm in the filter popup stores the confirmed type, and onResult in the month picker stores the picked time in queryDate. After either one, the object no longer holds the values it was constructed with. Neither handler puts them back, so the narrowing lasts as long as the activity does.

The month shows this most clearly. Suppose the user picks "2024-05". queryDate becomes "2024-05" and queryMonth becomes the millis parsed from that string. Picking "2024-06" afterwards stores "2024-06", which is still a single month and not the query the screen started with. With the new behaviour, a long press after "2024-05" gives a query whose type and queryDate are as constructed, pageNum is 1, and queryMonth is the current time again. The popup may well offer an entry that covers all types, but that would still leave the month in place.

To restore the defaults I replace queryParams with a new QueryCollectionBillsList instead of assigning a "default" type and date by hand. I do not know from this code which values the bean starts with, and an empty string or null guessed here could mean something different to the server. A new instance is exactly what the activity begins with, so it cannot drift from the bean. The cost is that queryParams becomes a var, and its comment has to say that the instance can change. I set pageNum to 1 explicitly, as the other handlers do, so that the reload does not depend on the bean's own starting page.

Two more pieces of state have to go back together with the query. queryMonth is what the picker result is compared with. If it kept the millis of "2024-05" after a reset, picking that same month again would fail the newMonth != queryMonth check and load nothing, although the list is no longer narrowed. Setting it to System.currentTimeMillis(), as its initial value does, avoids that. The filter popup is kept for reuse, and it probably remembers its last selection, so I drop it and let the next tap build a new one. loadFundTypes therefore runs again after a reset, and the comment claiming it runs only on first creation needs to change.

For the trigger I choose a long press on tvTitleRight, because a tap already opens the popup and a second button would need a layout change. A flag, filterChosen, records whether a type or month has been confirmed. When it is false, the long-press handler returns false, so the press is not consumed and releasing it still counts as a tap. That keeps the button's present behaviour for anyone who has chosen nothing. I assume that setOnTvBtnClickListener attaches its listener to tvTitleRight itself. This is worth checking, because a long-clickable child would take taps away from a listener on its parent.

A long press is hard to discover, so the first confirmed type or month also shows a short Toast that mentions it. The message depends on the same flag: a second choice stays quiet, and the message returns only after a reset has been followed by a new choice. The flag means that a choice was confirmed, not that the result is really narrower, so confirming an all-types entry sets it too. The only consequence is that a reset then reloads a list that may look the same.

FinancialManagementActivity opens this screen by class alone, and it gets the same first query as before, because the constructed defaults and the initial queryMonth do not change. The new state is private, so there is nothing for callers to adapt to.

A test should pick a month, long-press the button, and check that the next request carries the type and queryDate of a new QueryCollectionBillsList with pageNum 1. It should then pick the same month again and expect another request. A second case should long-press with nothing chosen and expect no request from the long press, with the event left unhandled.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.MarginLayoutParams
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,19 +73,49 @@
     private var filterPopup: BalanceScreeningPopup? = null
     /**
      * Shared by every trigger; pageNum is the page about to be requested, not the last one
-     * received.
-     */
-    private val queryParams = QueryCollectionBillsList()
+     * received. resetFilters swaps in a fresh instance, so always read it through this property.
+     */
+    private var queryParams = QueryCollectionBillsList()
+    /**
+     * True once a type or a month has been confirmed, until resetFilters restores the defaults.
+     */
+    private var filterChosen = false
     /**
      * Starts at the current time in millis and is compared with the picker result to detect a real
      * month change.
      */
     private var queryMonth = System.currentTimeMillis()
+    private fun markFilterChosen() {
+        // The hint is shown only for the first choice after opening the screen or after a reset.
+        if (!filterChosen) {
+            filterChosen = true
+            Toast.makeText(this, "长按“筛选”可恢复默认条件", Toast.LENGTH_SHORT).show()
+        }
+    }
+    /**
+     * Drops the chosen type and month and loads the first page again. Returns false when nothing
+     * has been chosen, so the long press stays unhandled and its release still counts as a tap.
+     */
+    private fun resetFilters(): Boolean {
+        if (!filterChosen) {
+            return false
+        }
+        filterChosen = false
+        // A fresh instance carries the default type and queryDate, so they are not repeated here.
+        queryParams = QueryCollectionBillsList().also { it.pageNum = 1 }
+        // Otherwise picking the previous month again would look unchanged and cause no reload.
+        queryMonth = System.currentTimeMillis()
+        // The next tap builds a new popup, without the type selected before the reset.
+        filterPopup = null
+        loadData()
+        return true
+    }
     private fun showFilterPopup(view: View){
-        // Created once and reused, so loadFundTypes runs only on first creation.
+        // Reused until resetFilters drops it, so loadFundTypes runs only when a popup is created.
         filterPopup = filterPopup ?: object : BalanceScreeningPopup(this){
             override fun onConfirm(type: String) {
                 queryParams.type = type
+                markFilterChosen()
                 // Resetting to page 1 makes loadData replace the list instead of appending to it.
                 queryParams.pageNum = 1
                 loadData()
@@ -105,6 +136,7 @@
                 if(newMonth != queryMonth){
                     queryMonth = newMonth
                     queryParams.queryDate = time
+                    markFilterChosen()
                     queryParams.pageNum = 1
                     loadData()
                 }
@@ -172,6 +204,8 @@
             tvTitleRight.compoundDrawablePadding = DensityUtils.dp2px(2f)
             setBtnTitle("筛选")
             setOnTvBtnClickListener { v -> showFilterPopup(v) }
+            // A tap opens the filter popup, a long press restores the default conditions.
+            tvTitleRight.setOnLongClickListener { resetFilters() }
         }
     }
     private fun setupGroupView() {
